Setting a gallery photo as wallpaper through the "Set as" chooser can fail without any message. The export step copies the asset out through a file-descriptor open, which only works for assets stored uncompressed in the package. Any other asset cannot be copied, and the user taps the menu entry and sees nothing. When a copy breaks partway, the empty or truncated file stays in the Pictures folder and can still be handed to other apps. Exporting should work for every photo asset, never offer a broken copy, and tell the user when the wallpaper cannot be set.

The chooser path starts in showSetAsChooser, which calls exportPhoto and then resolves the returned file URI through getMediaUri. exportPhoto picks a unique file name under the public Pictures folder and copies the asset with copyAsset(getAssets().openFd(uriStr), copyTarget). Its own comment says openFd works only for assets stored uncompressed. For any other asset, openFd throws an IOException. The catch block only prints the stack trace, and the method then sets uriToUse = returnUri anyway. So the caller gets a URI for a file that was never written.

Take a compressed asset as the first example. Today openFd throws, no file exists at the returned path, getMediaUri finds no MediaStore row, and because the file does not exist it returns null. showSetAsChooser only acts inside if (contentUri != null), so the long-press action does nothing and shows no toast.

The second example is a copy that fails partway, for instance on a full disk. FileOutputStream has already created the target file, so the file exists. exportPhoto still returns its URI, and getMediaUri inserts a MediaStore row for the broken file. The chooser then offers a truncated image to the wallpaper app. The leftover file also takes the name "wallpaper" plus the extension, so the next export moves on to "wallpaper1" and later numbers.

The cause of the first case is the openFd call. The same class already reads assets another way in the direct path of applyWallpaper, with getAssets().open(uriStr), and that stream works for compressed and uncompressed assets alike. I will change copyAsset to take an InputStream. It wraps that stream in the same BufferedInputStream and copies in the same 8 KB chunks, and exportPhoto passes getAssets().open(uriStr). I am not keeping openFd with a fallback to open. open always works, so a second route would only add a branch that never helps. copyAsset is private and static, so no other code depends on its parameter type. The AssetFileDescriptor import stays in place.

For the second case, exportPhoto should report success only when the copy has finished. I will move uriToUse = returnUri into the try block, after copyAsset and the media-scan broadcast. In the catch block I will delete copyTarget if it exists. copyAsset rethrows errors from both the copy and the close in its finally block, so a failed flush on close also takes this path. A failed export then returns null. With the partial file gone, getMediaUri could no longer insert a row for it anyway.

Returning null does affect showSetAsChooser. It currently calls new File(uri.getPath()) without checking uri, so it would throw a NullPointerException. I will call getMediaUri only when uri is not null, and show the existing failed_to_set_wallpaper toast whenever contentUri ends up null. That string is already used for the direct-set failures, so the user sees the same message for every wallpaper failure. The existing if (contentUri != null) block that builds the chooser stays as it is. I will also update the javadoc of showSetAsChooser and the comment above the copy so neither mentions openFd or suggests silent behaviour.

Edge cases: when getAssetPath returns an empty path, showSetAsChooser never reaches the export, so nothing changes there. If the target file exists but no MediaStore row appears yet, the insert branch in getMediaUri still handles it as before. The share action uses the FileAssetProvider URI and never calls exportPhoto, so it is not affected. After a successful copy the broadcast, the returned URI and the chooser intent are all unchanged.

A test should copy an asset known to be stored compressed and check two things: the exported file exists and its bytes match the asset. It should also force the copy to fail, for example with a target folder that cannot be written, and check that no file remains and that the failure toast appears instead of a chooser. The Robolectric setup already used for this activity should probably serve for the toast check, though I still need to confirm how it exposes shown toasts.

@@ -378,18 +378,22 @@
 				if (copyTarget != null)
 				{
 					try {
-						// openFd works only for assets stored uncompressed in the package. The
-						// scan broadcast after the copy lets the new file appear in MediaStore,
-						// where getMediaUri later looks it up.
-						copyAsset(this.getResources().getAssets().openFd(uriStr), copyTarget);
+						// open streams the asset whether or not it is stored compressed in the
+						// package. The scan broadcast after the copy lets the new file appear in
+						// MediaStore, where getMediaUri later looks it up. The URI is returned
+						// only once the copy has completed.
+						copyAsset(this.getResources().getAssets().open(uriStr), copyTarget);
 						Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, returnUri);
 						sendBroadcast(i);
+						uriToUse = returnUri;
 					}
 					catch(IOException eIO) {
 						eIO.printStackTrace();
+						// A failed copy can leave an empty or truncated file behind; remove it
+						// so it is neither offered to other apps nor counted as a taken name.
+						if (copyTarget.exists()) copyTarget.delete();
 					}
 				}
-				uriToUse = returnUri;
 			}
 		}
 		return uriToUse;
@@ -448,16 +452,16 @@
 	}
 	
 	/**
-	 * Streams the asset to target in 8 KB chunks through buffered streams. Read and write errors
-	 * are logged and rethrown to the caller, and the finally block closes the streams.
+	 * Streams the opened asset to target in 8 KB chunks through buffered streams. Read and write
+	 * errors are logged and rethrown to the caller, and the finally block closes the streams.
 	 */
-	private static void copyAsset(AssetFileDescriptor assetFd, File target) throws IOException
+	private static void copyAsset(InputStream source, File target) throws IOException
 	{
 		InputStream in = null;
 		OutputStream out = null;
 		try
 		{
-		   in = new BufferedInputStream(assetFd.createInputStream());
+		   in = new BufferedInputStream(source);
 		   out = new BufferedOutputStream(new FileOutputStream(target));
 
 		   // Transfer bytes from in to out
@@ -533,7 +537,8 @@
 	 * Exports the photo to shared storage, resolves it to a MediaStore content URI, and offers an
 	 * attach-data chooser so another app can use the image. If no activity can handle the chooser,
 	 * WallpaperCompat's fallback is shown when available; otherwise the asset is streamed straight
-	 * to WallpaperManager, as in applyWallpaper.
+	 * to WallpaperManager, as in applyWallpaper. When the photo cannot be exported or resolved to
+	 * a content URI, a failure toast is shown instead.
 	 */
 	private void showSetAsChooser(int position)
 	{
@@ -548,7 +553,11 @@
 			// wallpaperEnabled is true here because of the outer check, so the export always uses
 			// the wallpaper naming.
 			Uri uri = exportPhoto(position, wallpaperEnabled);
-			Uri contentUri = getMediaUri(this, new File(uri.getPath()));
+			Uri contentUri = null;
+			// exportPhoto returns null when the photo could not be copied out.
+			if (uri != null) contentUri = getMediaUri(this, new File(uri.getPath()));
+			// Without a content URI there is nothing to offer, so the user is told it failed.
+			if (contentUri == null) Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			
 			if (contentUri != null)
 			{
